The store product page can only open on a chosen product through the "itemId" argument given when it is created. Once the fragment exists, the hosting screen has no way to jump the product list to a particular item, for example when a product link is followed inside an already open store. Wanted is a public way to ask the fragment to scroll to an item id. A request made before the products have loaded should be honoured once they arrive.

Today the only scroll target is the default id carried by the ShopChildMainEvent. In the success branch of mainDataObserver, a default id other than -1 is posted to root, and shopItemAdapter.updateScroll then runs with that id after setList has been handled. That default comes from the "itemId" argument passed to the view-model in initView, so it is fixed when the fragment is built. A host such as ShopActivity, which only adds the fragment class to its page list, has nothing it can call later to move the list.

I will add a public scrollToItem(long) next to the public fields, because the other store2 classes already work against this fragment's public members. If the adapter already holds product rows, the method calls updateScroll at once. Otherwise it stores the id in a private pendingScrollId, and the observer applies it. I considered passing the id through the view-model with setItemId and reloading. That would cost a network round trip just to move the list, and it would probably change what later loads treat as the default. Keeping a pending id inside the fragment leaves the view-model and its event untouched.

In the observer, a pending id wins over baseEvent.getDefaultId(). It is the newer request, made after the fragment was created. The pending id is reset to -1 on every successful load, so it is used exactly once. The value -1 keeps its meaning of "nothing", and scrollToItem ignores it. This lets a caller pass -1 without wiping out a request that is still waiting. The failure and no-goods branches leave the pending id alone, so a request survives until a retry through the failure panel succeeds. The Runnable given to root.post used to read baseEvent; it now captures a final local scrollId. The comment above that block is rewritten to describe the new precedence.

Edge cases come from what the adapter holds. The no-goods branch calls setList(null), so the readiness check guards both a null list and an empty one, and it goes through getList(), the same accessor the group title code uses. A status 1 failure does not clear the adapters. After an earlier success, a request during the failure panel therefore scrolls the kept rows directly instead of waiting. That seems right, because those rows are the ones shown again after a successful retry. The method is meant to be called on the main thread, like the EventBus handlers here.

Two examples. Suppose the fragment starts with "itemId" of "1024" and the host calls scrollToItem(77) before the first load finishes. Today 77 has no effect and the list lands on 1024. With the new code, 77 is pending, the success event uses it, and the list lands on 77. Now suppose no "itemId" is given, the event's default is -1, and nothing is called. Today there is no scroll, and the new code also gives no scroll, because scrollId ends up as -1. A test should pin down both of these, and also check that after one successful load a second load falls back to the event's default.

@@ -51,6 +51,28 @@
     public ShopChildMainViewModel storeViewModel;
 
     public GroupDecoration groupDecoration;
+
+    /**
+     * Item id asked for through scrollToItem before product rows were there to scroll to, or -1
+     * when nothing is waiting. The next successful load uses it up.
+     */
+    private long pendingScrollId = -1L;
+
+    /**
+     * Scrolls the product list to the given item. Call on the main thread. When the adapter holds
+     * no product rows yet, the id is kept and applied after the next successful load in place of
+     * the default item; -1 is ignored.
+     */
+    public final void scrollToItem(long itemId) {
+        if (itemId == -1L) return;
+        if (shopItemAdapter != null && shopItemAdapter.getList() != null
+                && !shopItemAdapter.getList().isEmpty()) {
+            pendingScrollId = -1L;
+            shopItemAdapter.updateScroll(itemId);
+        } else {
+            pendingScrollId = itemId;
+        }
+    }
 
     @Override
     public final void lazyLoad(boolean firstLoad) {
@@ -195,15 +217,18 @@
                 // Product rows and category entries are replaced together from the same event.
                 shopItemAdapter.setList(baseEvent.getData());
                 typeAdapter.setList(baseEvent.getDictBeanList());
-                // A default id of -1 means no default item. Otherwise the scroll is posted to the
-                // root view, so it runs on a later main-thread pass after setList has been
-                // handled.
-                if (baseEvent.getDefaultId() != -1L) {
+                // A pending request from scrollToItem wins over the event's default id and is
+                // used up by this load. -1 on both means no item to scroll to. Otherwise the
+                // scroll is posted to the root view, so it runs on a later main-thread pass after
+                // setList has been handled.
+                final long scrollId = pendingScrollId != -1L ? pendingScrollId : baseEvent.getDefaultId();
+                pendingScrollId = -1L;
+                if (scrollId != -1L) {
                     //默认选择的医药
                     root.post(new Runnable() {
                         @Override
                         public void run() {
-                            shopItemAdapter.updateScroll(baseEvent.getDefaultId());
+                            shopItemAdapter.updateScroll(scrollId);
                         }
                     });
                 }
